Every step of this click listener asks the hot patch whether it wants to take over, and each one spells out the whole question again, with a bare "0", "1", "2" or "3" as the only thing telling the steps apart. The numbers do not follow the order of the methods and nothing says what they stand for, so a slip in one of them would go unnoticed and send a click to the wrong replacement. Please restructure the class so the asking is written once per kind of call and each id is tied to its step. Patches and clicks must behave exactly as they do today.

The class does very little of its own: the last step passes the captured delegate and the view to onShareClick. Most of what surrounds that is the question to PatchProxy, and it is written out in full in onClick, in __onClick_stub and in __onClick_stub_private. Each copy reads patchRedirect into a local, tests it for null, calls PatchProxy.proxy with the same six arguments and looks at isSupported. The only real difference between the three is one string literal. The constructor has its own form, with two nested conditions and a ConstructorCode.

That one literal is what matters, and it is the hardest thing to see. onClick passes "3", __onClick_stub passes "1", the private stub passes "2" and the constructor passes "0". Reading down the file I get 0, 3, 1, 2, with nothing to confirm that this is intended. If someone swapped "1" and "2", the compiler would accept it, and an unpatched run would look perfectly healthy. Only with a patch in place would the wrong replacement be consulted, which is the worst moment to find out.

So I want two things: a name for each id, and one place that asks on behalf of the click steps. The names go at the top as private constants, next to patchRedirect, with a comment that an id must not be changed or reassigned. The values stay exactly as they are, because a patch probably finds its replacement by that string, and patches built against this class would otherwise stop matching.

For the click steps I add isClickPatched, which takes the id and the view and returns a boolean. All three callers do the same thing with the answer, namely return, so a boolean is enough and the result object need not leave the helper. The constructor cannot share it. Its call to PatchProxy takes other arguments and yields a ConstructorCode that has to be run against the new instance. I give it findPatchedConstructor, which returns that object or null, so the constructor is left with a single condition. It is static because it runs before the instance is set up and needs nothing from it.

I did consider merging the steps themselves, since __onClick_stub only leads to the private stub. That would be shorter, but each has its own id, and a patch may replace one and leave the other alone. Dropping a step would take away a point that can be patched today. Naming the ids without sharing the check would be the smaller move, yet it would leave three copies of a condition that must stay identical.

One detail has to survive the move. patchRedirect is a public static that other code can assign at any time, and the present lines copy it to a local before testing it. Reading the field twice, once for the null test and once for the call, could pass a null after the test had succeeded. Both helpers therefore keep the single read. Each step still does its own fresh read when it is reached, so a patch that arrives between onClick and the stub is noticed at the same point as before.

Take a click with patchRedirect null. At present the condition in onClick short-circuits, PatchProxy is not called, and the click goes on to the AOP entry; with the helper, isClickPatched returns false and the same thing happens. Now take a patch that supports only "2". Today __onClick_stub asks with "1", gets isSupported false and calls the private stub, which asks with "2" and returns before onShareClick. Afterwards the same two strings are passed in the same order and the share handler is again not reached.

Construction deserves the same care. With no redirect, or with one for which PatchProxy returns null, the new instance keeps the delegate it was given. When a ConstructorCode comes back, afterSuper runs and the constructor returns with delegate still null, as the existing comment says, so I keep that comment with the branch. The header's delegate builds this listener with itself and installs it on the share view through a debounced setter; the constructor's signature does not move, so that call compiles and behaves as it does now. In onClick the check stays inside the try, so anything thrown while asking still takes the same way out.

A test should pin the pairing of step and id, since that is what this work protects. With a redirect that records the ids it is offered and supports none, construction should record "0", a direct call to __onClick_stub should record "1" and then "2", and onClick should begin with "3". I would repeat it with each id supported in turn and check that the later steps are not reached. One thing still has to be checked: that PatchProxy works only from its arguments and does not look at which method called it, because the call now comes from a helper. Passing the id explicitly suggests that it does.

@@ -17,19 +17,23 @@
 import com.pelrilia.leopard.flashApp.fragment.square.comment.post.item.FeedPostDetailHeaderItemViewDelegate;
 
 public final class FeedPostHeaderDelegateClick implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+    // Ids by which a patch addresses the steps of this class. An id must never be changed or given
+    // to another step, or existing patches would replace the wrong one.
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    private static final String PATCH_ID_STUB = "1";
+    private static final String PATCH_ID_STUB_PRIVATE = "2";
+    private static final String PATCH_ID_ON_CLICK = "3";
+
     public static ChangeQuickRedirect patchRedirect;
     public FeedPostDetailHeaderItemViewDelegate delegate;
 
     public FeedPostHeaderDelegateClick(FeedPostDetailHeaderItemViewDelegate delegate) {
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{delegate});
-            if (code != null) {
-                // When a patch supplies the constructor, afterSuper runs and the assignment below
-                // is skipped, leaving delegate null.
-                code.afterSuper(this);
-                return;
-            }
+        ConstructorCode code = findPatchedConstructor(delegate);
+        if (code != null) {
+            // When a patch supplies the constructor, afterSuper runs and the assignment below
+            // is skipped, leaving delegate null.
+            code.afterSuper(this);
+            return;
         }
         this.delegate = delegate;
     }
@@ -37,8 +41,7 @@
     @Override
     public final void onClick(View view) {
         try {
-            ChangeQuickRedirect redirect = patchRedirect;
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+            if (isClickPatched(PATCH_ID_ON_CLICK, view)) {
                 return;
             }
             // The handler is not called here; the class, the instance and the view go to the AOP
@@ -53,19 +56,34 @@
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+        if (isClickPatched(PATCH_ID_STUB, view)) {
             return;
         }
         this.__onClick_stub_private(view);
     }
 
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+        if (isClickPatched(PATCH_ID_STUB_PRIVATE, view)) {
             return;
         }
         FeedPostDetailHeaderItemViewDelegate.onShareClick(this.delegate, view);
+    }
+
+    // Offers one step of the click to the patch and tells whether the patch handled it. The shared
+    // field is read only once, so it cannot turn null between the test and the call.
+    private boolean isClickPatched(String patchId, View view) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        return redirect != null
+                && PatchProxy.proxy(view, this, redirect, patchId, View.class, void.class).isSupported;
+    }
+
+    // Offers the construction to the patch; null means that no patch supplies the constructor.
+    private static ConstructorCode findPatchedConstructor(FeedPostDetailHeaderItemViewDelegate delegate) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect == null) {
+            return null;
+        }
+        return PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR, new Object[]{delegate});
     }
 
     // Rethrows any throwable without wrapping it.
